Error codes arrive as plain resource ids, and nothing tells a caller whether an int is one of the SDK's error message strings. Without that, a caller has to compare against all twenty-one constants before looking up a message. A simple validity check on the string resources is wanted.

The nested `string` class holds only `public final static int` constants, one per error message. They run from `ERROR_CANCEL = 2131886080` to `ERROR_WRITE = 2131886100` and are numbered consecutively in the same order as they appear. Code that receives an id from the service or from the native layer can only use these values directly. It has no cheap way to reject an id that is stale, corrupted or foreign before passing it on to a string lookup. The obvious workaround is a switch or set over every constant, and that has to be updated by hand whenever a message is added.

The ids form one unbroken range, so the check can be a comparison against the two end constants. This needs no duplicated table. Making it a static method on `string` keeps it next to the values it describes, and `R` already works as a plain holder with private constructors. A `Set` of all ids would also work, but it repeats every constant and can drift out of sync. The comparison references `ERROR_CANCEL` and `ERROR_WRITE` by name rather than by literal number, so it follows those constants if they are ever renumbered together.

The range test only holds while new messages stay inside it. If one is added beyond `ERROR_WRITE`, the upper bound must move with it. I note this in the class comment so the next maintainer sees it. Both bounds are inclusive. `isError(2131886080)` (`ERROR_CANCEL`) and `isError(2131886100)` (`ERROR_WRITE`) must return true. `isError(2131886079)`, `isError(2131886101)`, `0` and `-1` must return false. A test should pin exactly those edges, and it should also check that every declared constant passes.

Today, an id like 2131886089 (`ERROR_NO`) can only be recognised by comparing it against each constant. With the check it simply yields true, and 2131886101 yields false. No existing constant, name or value changes, so current callers compile and behave as before.

@@ -9,6 +9,10 @@
 
     /**
      * String resources.
+     * <p>
+     * All error message ids lie in the contiguous range from
+     * {@link #ERROR_CANCEL} to {@link #ERROR_WRITE}; use
+     * {@link #isError(int)} to check a received id.
      */
     public static final class string {
 
@@ -117,6 +121,16 @@
          */
         public final static int ERROR_WRITE = 2131886100;
 
+        /**
+         * Checks whether the given id is one of the error message strings.
+         *
+         * @param id string resource id
+         * @return {@code true} if id refers to an error message
+         */
+        public static boolean isError(int id) {
+            return id >= ERROR_CANCEL && id <= ERROR_WRITE;
+        }
+
         private string(){
         }
     }
